On the host detail screen, a host that fails to load looks the same as one that is still loading. The view model drops the failed result silently, and the reload it contains cannot be triggered from outside, so the user has no way to retry.

Let the view observe whether a host load is in progress and whether the latest one failed, and let it ask for the current host to be loaded again. Both states must start fresh for every load, including a retry or a switch to another host id. The last loaded host should stay in place after a failure, and existing callers must keep working.

The host reaches the view through one path. `_hostId` feeds a `switchMap` that calls `getObservableHostUseCase(hostId)` and turns the flow into `_hostResult`, and an observer copies the host into `_host`. That observer reads `it.data ?: return@addSource`, so a result without data ends there. For `_host` this is right, because the last loaded host should not be cleared by an error. However, `getHost()` is all the view gets about loading, so a failed load leaves no trace that it can observe.

The second half of the gap is `refreshHost`. It sets `_hostNeedRefresh`, which is meant to have the current id loaded again, but the function is private, so the fragment cannot call it. Calling `setHostId` again with the same id probably does not help either, since it goes through `setIfNew`, whose name suggests that an equal value is ignored. The reload mechanism therefore exists, and what is missing is access to it and a state that tells the view when to offer it.

I want two Boolean LiveData, one for a load in progress and one for a failed load. The data binding already reads `getConnected()` and `getConnecting()` from this view model, so a progress bar and a retry button can bind to the new getters in the same way. A single enum would rule out contradictory combinations by type, but it would be a different shape from the connection state next to it. Two flags are safe enough as long as the start of a load resets both of them together.

I also considered reusing the error message event that the view already observes. An event suits a connect attempt, which is a single action with a single outcome. A failed load is a condition that lasts until another load replaces it, and a retry button has to survive a recreated view. It would also need a new message text, which is a string resource outside this class. A plain flag avoids both problems.

The delicate point is where the loading flag is raised. The obvious choice is to add `_hostId` as a source of `_hostLoading` and set true there. But `_hostId` would then have two observers, the `switchMap` and the flag, and the flow might deliver its first result before the second observer runs. The flag would go to false first and then to true, and it would stay there until another result arrived. Raising it inside the `switchMap` block, before `getObservableHostUseCase(hostId)` is called, fixes the order. For that reason both flags get their instances at the declaration, because a lambda in `init` cannot refer to a property that is not assigned yet.

Ending the load needs a little care as well. `_hostLoading` goes to false when a result carries a host or is a `Result.Error`. Any other kind of result leaves it alone, so a possible intermediate result does not hide the progress indicator too early. `_hostLoadFailed` becomes true on an error and false on a host. The query is live, so an error can also arrive after a good host, and a later host clears the flag again.

Take host id 7 and a first result that is a `Result.Error`. Today `it.data` is null, the observer returns, and `getHost()` still holds null, exactly as it did before the result came. With the change, the load starts with loading true and failed false, and the error turns them into false and true. When the view then calls `refreshHost()`, they go back to true and false, and a host arriving afterwards leaves both false.

Now suppose host 7 is loaded and the id changes to 8. At present `getHost()` keeps host 7 until host 8 arrives, and nothing tells the view that its content is out of date. In future the same value stays in place, but the loading flag is true during that time. If the load of host 8 fails, host 7 is still the value of `getHost()` and the failed flag is true, so the view should check the flag and not only the host.

Making `refreshHost` public keeps its body as it is. A reload produces a new host emission, and each emission also starts a lookup of the existing connection, so a refresh renews the connected state too. That seems desirable, but I state it in the function's comment because a caller would notice it. The existing callers use `setHostId`, `getHost`, `connect` and the other getters, and none of those signatures change. The class comment has to mention the new flags and the fact that `refreshHost` depends on an id.

A test should use a fake use case whose flow can emit on demand and observe both flags. It should pin down the sequence for an error followed by a refresh and a host, and check that `getHost()` keeps its earlier value when a refresh fails. One case should use a flow that emits immediately and assert that loading ends as false, since that is the ordering mistake a later rewrite could reintroduce. Another should change the id after a failure and assert that the failed flag is cleared before the new result arrives. The layout still has to bind the flags and the retry action, which is separate work.

@@ -2,8 +2,10 @@
  * Backs a host detail screen: a host id drives a live host query, the loaded host triggers a
  * lookup of its current connection, and a connect action feeds one stream of connect results.
  * Connection state, the connecting flag, navigation events and error messages are each derived by
- * MediatorLiveData observers on these sources, so the view only observes the getters. setHostId
- * must be called first, because connect and openConnection do nothing until a host has loaded.
+ * MediatorLiveData observers on these sources, so the view only observes the getters. The host
+ * loading and load failed flags follow every load that a new id or refreshHost starts. setHostId
+ * must be called first, because refreshHost does nothing without an id, and connect and
+ * openConnection do nothing until a host has loaded.
  */
 package com.veldevan.secvsc.app.content.ui.hostdetail
 
@@ -46,6 +48,23 @@
     private val _host: MediatorLiveData<Host>
     fun getHost(): LiveData<Host> = _host
 
+    // Both flags are created here and not in init, because the switchMap block that starts a load
+    // has to reset them.
+    private val _hostLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * True from the start of a host load until that load delivers a host or an error.
+     */
+    fun getHostLoading(): LiveData<Boolean> = _hostLoading
+
+    private val _hostLoadFailed = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the latest outcome of the host query is an error. getHost keeps the last loaded
+     * host in that case, which can belong to a previous id.
+     */
+    fun getHostLoadFailed(): LiveData<Boolean> = _hostLoadFailed
+
     private val _connectResult = MutableLiveData<Result<Connection>>()
     private val connectionResult = MediatorLiveData<Result<Connection>>()
     private val _connected: LiveData<Boolean>
@@ -72,6 +91,9 @@
         // switchMap drops the observation of the previous id's host whenever a new id arrives, so
         // only updates for the latest id reach _hostResult.
         _hostResult = _hostId.switchMap { hostId ->
+            // Reset before the query starts, so that even an immediate result comes after this.
+            _hostLoadFailed.value = false
+            _hostLoading.value = true
             getObservableHostUseCase(hostId).asLiveData()
         }
         _host = MediatorLiveData()
@@ -80,6 +102,23 @@
             // being cleared.
             val host = it.data ?: return@addSource
             _host.value = host
+        }
+
+        // Only a host or an error ends the load. Any other result leaves the flag as it is.
+        _hostLoading.addSource(_hostResult) {
+            if (it.data != null || it is Result.Error) {
+                _hostLoading.value = false
+            }
+        }
+
+        // The query is live, so an error can follow a host and a host can follow an error. The
+        // flag always describes the latest of them.
+        _hostLoadFailed.addSource(_hostResult) {
+            if (it is Result.Error) {
+                _hostLoadFailed.value = true
+            } else if (it.data != null) {
+                _hostLoadFailed.value = false
+            }
         }
 
         // Each host emission starts a coroutine that looks up that host's existing connection. The
@@ -131,7 +170,12 @@
         _hostId.setIfNew(hostId)
     }
 
-    private fun refreshHost() {
+    /**
+     * Loads the current host again, for example to retry after getHostLoadFailed has turned true.
+     * The loaded host also triggers a new lookup of its connection. Does nothing when no host id
+     * has been set.
+     */
+    fun refreshHost() {
         _hostNeedRefresh.value = Unit
     }
 
